When a user refuses a runtime permission, the base screen always shows the same Snackbar, and its only action sends the user to the app's system settings page. That is right when the refusal is final ("don't ask again"). After an ordinary refusal, though, the system dialog could simply be shown again, and a trip to settings is a needless detour.

Subclasses also get no word of a refusal, so no screen can react to it in its own way.

The screen should offer to ask again while that is still possible, keep the settings route for final refusals, and let subclasses handle refusals themselves.

Today the permission flow in the base activity has two halves. `getPermissionAndDoSomeThingsIfAgree` stores the request code and checks the permissions until it finds one not yet granted. It either calls `ActivityCompat.requestPermissions` or runs `doSomeThings` straight away. `onRequestPermissionsResult` then compares the code. If every grant result is `PERMISSION_GRANTED` and the array is not empty, it calls `doSomeThings`. Otherwise it shows a Snackbar on `topView` reading "需要权限". Its "授权" action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package.

The refusal branch is the weak spot. It treats every refusal the same way. Android tells the two cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal that call returns true and the system will show its dialog again. After "don't ask again" it returns false, and only the settings page can change the outcome. Sending someone who just tapped "deny" by accident into the settings page is heavy-handed. A simple "try again" would do.

The second gap is that subclasses only ever hear about success, through `doSomeThings`. A screen that wants to disable a button, or show its own explanation after a refusal, has no hook for it. It would have to override `onRequestPermissionsResult` and repeat the code matching, which defeats the point of the base class.

I want three things. First, a refusal hook that subclasses can override. It receives the request code, the list of refused permissions and whether the system can still ask. It returns true when the subclass has handled the refusal, which suppresses the default Snackbar. Its default returns false, so every existing subclass keeps getting a Snackbar and nothing changes for screens that don't opt in. Second, when the hook declines, the Snackbar branches. A "重试" action re-requests if asking is still possible. The existing "授权" settings action stays for final refusals. Third, the header comment at the top of the class describes the refusal path, so it has to mention the new behaviour.

To retry, I need the permissions that were asked for. Right now only the code is kept in `permissionRequestCode`. The `permissions` argument of the callback could be used instead, but it can be empty when the request is cancelled. I also prefer retrying exactly what the caller asked for. So I'll keep a `requestedPermissions` field next to `permissionRequestCode`. It gets assigned on the line right after the one where the code is stored, so the two are always overwritten together. The field comment states that. It starts as an empty array, not null, so nothing reads a null before the first request.

The retry itself calls `getPermissionAndDoSomeThingsIfAgree` again with the same code and permissions. I considered calling `ActivityCompat.requestPermissions` directly. Going through the public method is better, because it re-checks grants first. If the user granted the permission by other means while the Snackbar was up, `doSomeThings` then runs at once instead of showing a pointless dialog. The click listener runs later, and another request may have overwritten the field by then. So I capture the array into a final local when the Snackbar is built, not at click time.

Collecting the refused permissions means changing the grant loop. It currently breaks at the first failure. I'll switch it to an indexed loop over `grantResults` that does not break. It sets `ifAgree = false` on any failure and adds `permissions[i]` to an `ArrayList<String>`. I guard `i < permissions.length` so a mismatched pair of arrays cannot throw. The initial `grantResults.length > 0` stays exactly as it is, so a cancelled request still counts as a refusal. In that case the refused list is empty, so no permission reports that the system can ask again. The Snackbar then falls back to the settings action, which is exactly today's behaviour for a cancel.

The "can ask again" decision is true if any refused permission still yields true from `shouldShowRequestPermissionRationale`. I'll put it in a small private helper named so it does not clash with the local variable holding its result. I chose "any" over "all" because re-requesting the whole set still lets the system prompt for whichever permissions remain askable. The settings route is only the better choice when none of them can be asked.

The Snackbar code moves into a private method that takes the request code and that flag. Both branches keep `topView`, "需要权限" and `Snackbar.LENGTH_LONG`. The final-refusal branch builds the same intent with `Uri.parse("package:" + getPackageName())` as now. Only the askable branch is new. Pulling it out keeps `onRequestPermissionsResult` short, and the hook and the default path read side by side.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `ActivityCompat` is already imported, so the rationale check needs nothing else. The hook and its boolean parameter are primitive `boolean`. The file uses `Boolean` wrappers locally, and unboxing at the call is harmless. I'll keep the file's `Boolean` style for locals.

An example with the present lines: a subclass calls the request with code 1, CAMERA and RECORD_AUDIO. The user grants audio and denies camera once. `grantResults` holds one failure, `ifAgree` ends false, and the user sees "需要权限" with "授权". The action opens the settings page even though the system would happily ask again.

The same example with the new lines: the refused list is [CAMERA], and the rationale check returns true for CAMERA. The subclass hook returns false by default, so the Snackbar shows "重试". Tapping it calls `getPermissionAndDoSomeThingsIfAgree(1, CAMERA, RECORD_AUDIO)`. That finds CAMERA still missing and calls `requestPermissions` again, so the system dialog reappears. If the user had instead ticked "don't ask again", the rationale check gives false. The Snackbar then offers "授权" and the settings page, as today. A cancelled request gives an empty list and also lands on "授权".

Existing callers are unaffected. Screens like the main activity or the book screens only implement `setLayout`, `initView` and sometimes `doSomeThings`. None of them defines the new hook, and the public signatures of the request method and `doSomeThings` do not change. What a caller notices is the retry action after a non-final refusal, and the option to override refusal handling.

A test should pin down four cases. A partial refusal with the rationale true yields the retry action. A refusal with the rationale false yields the settings action. Empty `grantResults` calls the hook with an empty list and shows the settings action. A hook returning true suppresses the Snackbar entirely. Another useful check is that a result whose code differs from the stored code still reaches only `super`, and neither the hook nor `doSomeThings` runs.

@@ -5,7 +5,10 @@
  * initView, so subclass views are usable only from initView on. It also runs a runtime-permission
  * flow: getPermissionAndDoSomeThingsIfAgree either requests missing permissions or runs
  * doSomeThings at once, and onRequestPermissionsResult runs doSomeThings only when the stored code
- * matches and every permission was granted.
+ * matches and every permission was granted. On a refusal it first passes the refused permissions to
+ * doSomeThingsIfRefuse; unless the subclass handles the refusal there, a Snackbar either asks again
+ * (while the system still allows asking) or points to the app's settings page once the refusal is
+ * final.
  */
 package yuedu.thunderhammer.com.yuedu.mybaseapp.base;
 
@@ -39,6 +42,9 @@
 import yuedu.thunderhammer.com.yuedu.R;
 import yuedu.thunderhammer.com.yuedu.mybaseapp.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
 
@@ -93,6 +99,12 @@
      */
     private int permissionRequestCode = 0;
 
+    /**
+     * The permissions asked for under permissionRequestCode, kept so that a refusal can ask for the
+     * same set again. Each new request overwrites it together with the code.
+     */
+    private String[] requestedPermissions = new String[0];
+
 
     /**
      * Inflates activity_base, inflates the subclass layout named by setLayout, and adds it to
@@ -131,6 +143,7 @@
     //判断是否有权限
     public void getPermissionAndDoSomeThingsIfAgree(int code, String... Permissions) {
         permissionRequestCode = code;
+        requestedPermissions = Permissions;
         Boolean needGetPermission = false;
         // Stops at the first permission not yet granted; an empty list leaves needGetPermission
         // false, so doSomeThings runs straight away.
@@ -164,28 +177,70 @@
             // (the request was cancelled) counts as a refusal.
             Boolean ifAgree = grantResults.length > 0;
 
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // Every refused permission is collected, not just the first, so the refusal hook and
+            // the Snackbar see the whole set.
+            List<String> deniedPermissions = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ifAgree = false;
-                    break;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
             if (ifAgree) {
                 doSomeThings(requestCode);
             } else {
-                // On refusal, a Snackbar on topView offers a button that opens this app's system
-                // details page, where the user can grant the permission by hand.
-                Snackbar.make(topView, "需要权限", Snackbar.LENGTH_LONG).setAction("授权", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                }).show();
-            }
+                // A cancelled request leaves deniedPermissions empty, so it counts as a final
+                // refusal and leads to the settings page as before.
+                Boolean canAskAgain = canAskPermissionsAgain(deniedPermissions);
+                if (!doSomeThingsIfRefuse(requestCode, deniedPermissions, canAskAgain)) {
+                    showPermissionRefusedSnackbar(requestCode, canAskAgain);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the system would still show its request dialog for at least one refused
+     * permission, that is, the user refused without choosing "don't ask again".
+     */
+    private Boolean canAskPermissionsAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝时的提示. While the system can still ask, the Snackbar on topView offers to request
+     * the same permissions again under the same code; otherwise it offers a button that opens this
+     * app's system details page, where the user can grant the permission by hand.
+     */
+    private void showPermissionRefusedSnackbar(final int requestCode, Boolean canAskAgain) {
+        if (canAskAgain) {
+            // Captured now, so that a later request overwriting the field does not change what is
+            // asked for again.
+            final String[] permissionsToRetry = requestedPermissions;
+            Snackbar.make(topView, "需要权限", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPermissionAndDoSomeThingsIfAgree(requestCode, permissionsToRetry);
+                }
+            }).show();
+        } else {
+            Snackbar.make(topView, "需要权限", Snackbar.LENGTH_LONG).setAction("授权", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.parse("package:" + getPackageName());
+                    intent.setData(uri);
+                    startActivity(intent);
+                }
+            }).show();
         }
     }
 
@@ -196,5 +251,16 @@
      */
     public void doSomeThings(int requestCode) {
     }
+
+    /**
+     * Hook for subclasses, called with the request code and the refused permissions when a request
+     * is not fully granted; the list is empty when the request was cancelled. canAskAgain tells
+     * whether the system would still show its request dialog. Return true when the subclass has
+     * dealt with the refusal itself, so that no Snackbar is shown; by default it returns false and
+     * the Snackbar appears.
+     */
+    public boolean doSomeThingsIfRefuse(int requestCode, List<String> deniedPermissions, boolean canAskAgain) {
+        return false;
+    }
     //==============================适配6.0权限========================================= end
 }
